When a user fills in the identity verification form, moves on to the next step and then comes back, the form is filled again from the verification it was first opened with. A picture chosen in the meantime is dropped, and the typed values are written over. A picture the verification already holds is also never displayed, so someone editing cannot tell that one is attached.

Coming back to the form should show what the user last entered, including fields they cleared. The form should display the attached picture whenever it opens. A first visit must fill the fields exactly as it does today.

The cause is in initViews. It runs for every new view, and each time it assigns picture from info?.picture and sets all six fields from args.identityVerificationResponse. Those arguments describe the verification as it was when the form opened, so they know nothing of what the user did since. The form navigates on with a copy of the verification, which means the arguments of this screen stay unchanged. When the fragment goes onto the back stack, its view is destroyed while the instance probably lives on, and the next initViews starts over from the old data.

The picture has a second problem. initViews stores the address in picture, but for imgPicture it only sets a click listener. A user who opens the form to edit a verification with a picture therefore sees the layout's own image, as if nothing were attached, and may pick a picture again for no reason.

I want the values the user left behind to win over the arguments, so I keep them in the fragment instance, in a map called draft from view id to text. onDestroyView is the right moment to fill it, because the view is still available there and every way of leaving the view passes through it. Storing the Info built on continue would be an alternative, but it would bring back normalised values instead of the text as typed, and it would only cover that one exit. The field helper uses requireView, so the reading has to happen before super.onDestroyView, and I put it before the presenter is detached as well. The comment on field should say that onDestroyView still has the view.

Take a verification whose first name is "Sara", where the user changes it to "Sarah", continues and returns. At present initViews calls setText with "Sara" again. With the draft, onDestroyView stores "Sarah" under R.id.etFirstName, and the new fill helper prefers that entry to the initial value. On the first visit the map is empty, so fill falls back to "Sara", or to an empty string when the verification has no first name.

Cleared fields need care. If the user empties the phone and comes back, the draft holds an empty string, which is not null, so the field stays empty. A check for blank text instead of null would put the wallet's mobile back and undo what the user did. Without a draft, the phone keeps its order: the verification's phone, then the wallet's mobile, then an empty string.

For the picture no map entry is needed, since picture is already a property of the fragment. Assigning it as picture ?: info?.picture keeps an earlier choice and takes the verification's picture only when there is none. If the verification holds picture A and the user picks B, the present assignment resets the property to A for the rebuilt view, while the new one keeps B, and B is also what gets drawn.

Drawing it uses Glide with this fragment, and I skip the load when the address is null or blank. Glide replaces the image of its target when a load starts, so without a placeholder a slow or failed load would leave an empty box. I pass image.drawable as both placeholder and error image. At that point the view is freshly inflated, so this is the layout's own image.

The draft lives only as long as the fragment instance. If the system recreates the screen with a new instance, draft and picture start empty and the form is filled from the arguments as it is now; saving across that is a separate step. The code that injects this fragment needs nothing new. A test should recreate the view on the same instance and check a changed field, a cleared phone and a picked picture, plus a first visit with and without verification data. Whether CustomEditText also restores its own text after initViews still has to be checked, though both sources should hold the same value.

@@ -3,7 +3,8 @@
  * for the guide, and lets the user pick a picture. On continue it checks the fields, builds a new
  * Info and navigates on with a copy of that verification. The presenter is attached in initViews
  * and detached in onDestroyView. Every field read goes through field, so it is valid only while
- * the view exists.
+ * the view exists. When the view is rebuilt, what the user last entered comes before the values in
+ * the arguments.
  */
 package ir.mimelin.android.ui.profile.sections.identityVerification.verificationForm.view
 
@@ -54,6 +55,16 @@
      */
     private val guide = arrayListOf<MarkupResponse.MarkupItem>()
 
+    private val formFields = listOf(
+        R.id.etFirstName, R.id.etLastName, R.id.etNationalCode, R.id.etSheba, R.id.etPhone, R.id.etEmail,
+    )
+
+    /**
+     * What each of formFields held when the view was last destroyed, by view id. It is empty for
+     * the first view, which is filled from the arguments alone.
+     */
+    private val draft = mutableMapOf<Int, String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_identity_verification_form, container, false)
 
@@ -62,30 +73,42 @@
      * longer exists.
      */
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the text is kept for the next one.
+        formFields.forEach { draft[it] = field(it).text }
         presenterProvider.onDetach()
         super.onDestroyView()
     }
 
     /**
      * requireView throws when there is no view, so call this only between initViews and
-     * onDestroyView.
+     * onDestroyView, which still has the view.
      */
     private fun field(id: Int): CustomEditText = requireView().findViewById(id)
 
+    /** A field the user cleared has an empty draft, so it stays empty and does not get initial. */
+    private fun fill(id: Int, initial: String?) {
+        field(id).setText(draft[id] ?: initial.orEmpty())
+    }
+
     override fun initViews(view: View) {
         presenterProvider.onViewAttached(this)
-        // When the verification carries no data, every field starts empty except the phone.
+        // With no draft and no data in the verification, every field starts empty except the phone.
         val info = args.identityVerificationResponse.data?.info
-        picture = info?.picture
-        field(R.id.etFirstName).setText(info?.firstName.orEmpty())
-        field(R.id.etLastName).setText(info?.lastName.orEmpty())
-        field(R.id.etNationalCode).setText(info?.nationalCode.orEmpty())
-        field(R.id.etSheba).setText(info?.bank?.sheba.orEmpty())
-        // The phone the verification holds comes first, then the wallet's mobile, then an empty
-        // string.
-        field(R.id.etPhone).setText(info?.phone ?: presenterProvider.getWalletInfo()?.mobile.orEmpty())
-        field(R.id.etEmail).setText(info?.email.orEmpty())
-        view.findViewById<ImageView>(R.id.imgPicture).setOnClickListener { pickPicture() }
+        picture = picture ?: info?.picture
+        fill(R.id.etFirstName, info?.firstName)
+        fill(R.id.etLastName, info?.lastName)
+        fill(R.id.etNationalCode, info?.nationalCode)
+        fill(R.id.etSheba, info?.bank?.sheba)
+        // Without a draft, the phone the verification holds comes first, then the wallet's mobile,
+        // then an empty string.
+        fill(R.id.etPhone, info?.phone ?: presenterProvider.getWalletInfo()?.mobile)
+        fill(R.id.etEmail, info?.email)
+        val image = view.findViewById<ImageView>(R.id.imgPicture)
+        image.setOnClickListener { pickPicture() }
+        // The layout's own image stays while the picture loads and when it cannot be loaded.
+        if (!picture.isNullOrBlank()) {
+            Glide.with(this).load(picture).placeholder(image.drawable).error(image.drawable).into(image)
+        }
         view.findViewById<View>(R.id.tvGuide).setOnClickListener {
             MarkupBottomSheet(requireContext()).setTitle(getString(R.string.identity_verification_title))
                 .setItems(guide).show()
